When the configuration holds several start-up messages for the installed version, the splash screen handles them all at once. Dialogs pile up, and the app can move on while a message is still unanswered, even one that should close the app. It can also try to move on several times. Matching messages should appear one at a time, in list order, and start-up should continue exactly once, after the last one is dealt with. A show-once message should count as seen only when its turn comes. A single message must behave as it does today.

The problem is in how `showCustomAlert` walks the list. For every message whose version equals `currentVersion` it acts immediately: types 1 and 2 call `execAlert`, an unseen type 3 calls `execAlert` and stores its text, and both a type 3 that was already seen and an unknown type call `loadMain`. Nothing in the loop waits for the user, because `execAlert` only launches a coroutine on `Dispatchers.Main` and returns. With one matching message this is fine. With two or more, each message behaves as if it alone decided when start-up continues.

Two kinds of damage follow. Every accepted dialog that is not type 2 calls `loadMain`, so two informational messages call it twice, and each call probably schedules its own navigation to the main screen. Worse, an unanswered dialog does not hold anything back. The messages are launched in list order, so the last dialog should end up on top, and accepting it continues start-up while the earlier ones are still waiting underneath.

Take a list for version 2.2.6 with a type 2 message "Actualiza" followed by a type 1 message "Aviso". Under the present lines both `execAlert` calls happen in the same pass, and "Aviso" probably covers "Actualiza". Tapping Aceptar on "Aviso" runs `loadMain`, although the message that should end in `App.KillApp()` has not been answered. With the new lines only "Actualiza" appears. Accepting it reaches `App.KillApp()`, and "Aviso" is never reached in that launch.

A second input is a type 3 message "Hola" whose stored value is already "nullHola", followed by a type 1 message "Aviso". Today the first message goes to the inner else branch and calls `loadMain` at once, the second opens a dialog, and accepting that dialog calls `loadMain` again. With the change, "Hola" is skipped silently, "Aviso" is shown, and accepting it finds no further messages, so `loadMain` runs once.

The remedy is to make the walk resumable. `showCustomAlert` keeps its signature and its result: true when any message matches the version, even if no dialog appears. It hands an iterator to a private `showNextAlert`, which keeps the existing loop body but returns as soon as it has opened a dialog. Accepting that dialog calls `showNextAlert` again with the same iterator, so it carries on from the next message. Only when the iterator is exhausted does it call `loadMain`, and that is the only such call left in the alert walk.

I considered a boolean that lets `loadMain` through only the first time. That would stop the duplicate calls, but the first accepted dialog would still win over an unanswered type 2 message, so the more serious half of the problem would remain. Collecting all the dialogs to show up front and then presenting them is closer, but it would compare every type 3 text with the value stored before any dialog. The present loop compares each one with whatever the previous message has just written. Reading the preference when the message's turn comes keeps that comparison as it is.

`execAlert` needs a way to report acceptance. I add a trailing function parameter, `onAceptar`, whose default is `loadMain`, so any existing call with four arguments still compiles and continues as before. The type 2 branch stays exactly where it is and does not invoke the callback. Opening the store also stays before that decision, so accepting a message still launches the store intent first and then brings up the next message or moves on.

The timing of the "alerta_unica" write changes as a consequence, and I think for the better. Today a type 3 message is recorded as seen during the initial pass, whatever happens to the other dialogs. Now it is recorded only when its own dialog is launched, so a type 3 behind a type 2 that closes the app stays unseen and can appear next time. The key and the "null" prefix must not change, because installed copies already hold values in that form. Since there is only one stored text, two different type 3 messages still overwrite each other's record, and I leave that alone.

Two smaller edges deserve care. The iterator now outlives the call, so I take it from a `toList()` copy, which keeps a later change to the caller's list from breaking the walk. The conversion of the type with `toInt()` also happens when each message is reached, so a value that cannot be converted would fail at that moment instead of in the first pass. For a single message the moment is the same as today.

A test should pin the sequence rather than the dialogs' looks. Two type 1 messages must give one dialog, then the other, and a single continuation after the second. A type 2 followed by a type 1 must never continue start-up. A seen type 3 alone must continue immediately, and a list with no matching version must return false and open nothing, so that `initSociales` makes the `loadMain` call itself.

@@ -79,7 +79,7 @@
 class SplashActivity : AppCompatActivity(), ADListener {
 
     /**
-     * Application context assigned in `onCreate`. `loadMain`, `showCustomAlert` and `execAlert`
+     * Application context assigned in `onCreate`. `loadMain`, `showNextAlert` and `execAlert`
      * dereference it with !!, so they must only run after `onCreate`.
      */
     private var mContext: Context? = null
@@ -323,7 +323,7 @@
 
         Utils.showUpdateNotification(applicationContext, url, currentVersion)
         // `showCustomAlert` returns true when any message targets this version. In that case the
-        // alert path is responsible for calling `loadMain`.
+        // alert path is responsible for calling `loadMain`, once, after the last message.
         if(!showCustomAlert(msjsInicio, currentVersion)){
             loadMain()
         }
@@ -900,22 +900,38 @@
     }
 
     /**
-     * Shows every start-up message whose version equals `currentVersion`. Types 1 and 2 always
-     * show a dialog. Type 3 shows once per distinct text, and other types go straight to
-     * `loadMain`. It returns true if any message matched, even when no dialog appeared.
+     * Starts showing the start-up messages whose version equals `currentVersion`, one at a time
+     * and in list order. It returns true if any message matched, even when no dialog appeared.
      */
     fun showCustomAlert(alertasApp: MutableList<MensajeInicio>, currentVersion: String):Boolean {
-        var mostrado = false
-
-        for(alerta in alertasApp){
+        val mostrado = alertasApp.any { it.getVersion() == currentVersion }
+        if(mostrado) {
+            // The copy keeps the iterator valid while the dialogs wait for the user.
+            showNextAlert(alertasApp.toList().iterator(), currentVersion)
+        }
+        return mostrado
+    }
+
+    /**
+     * Advances to the next message that needs a dialog and stops there. Accepting the dialog
+     * calls this again with the same iterator. Types 1 and 2 always show a dialog, type 3 shows
+     * once per distinct text, and other types are skipped. `loadMain` runs only when no messages
+     * are left.
+     */
+    private fun showNextAlert(pendientes: Iterator<MensajeInicio>, currentVersion: String) {
+        for(alerta in pendientes){
             if(alerta.getVersion() == currentVersion) {
                 // A null type becomes 0, which falls into the else branch.
                 val tipo = alerta.getTipo()?.toInt() ?: 0
                 val msj = alerta.getMensaje() ?: ""
                 val urlPlay = Utils.getUrlAppStore()
                 when(tipo){
-                    ALERTA_UNO -> execAlert(msj, ALERTA_UNO.toString(), true, urlPlay)
-                    ALERTA_DOS -> execAlert(msj, ALERTA_DOS.toString(), true, urlPlay)
+                    ALERTA_UNO, ALERTA_DOS -> {
+                        execAlert(msj, tipo.toString(), true, urlPlay) {
+                            showNextAlert(pendientes, currentVersion)
+                        }
+                        return
+                    }
                     ALERTA_TRES -> {
                         val settings = mContext!!.getSharedPreferences("customAlerts", 0)
                         val alertaGuardada: String? = settings.getString("alerta_unica", "")
@@ -923,31 +939,29 @@
                         // must use the same prefix. A new message text shows again even though an
                         // older one was already seen.
                         if (!(alertaGuardada ?: "").equals("null$msj", true)) {
-                            execAlert(msj, ALERTA_TRES.toString(), true, urlPlay)
+                            execAlert(msj, ALERTA_TRES.toString(), true, urlPlay) {
+                                showNextAlert(pendientes, currentVersion)
+                            }
                             val editor = settings.edit()
                             editor.putString("alerta_unica", "null$msj")
                             editor.apply()
-                        } else {
-                            loadMain()
+                            return
                         }
                     }
-                    else -> {
-                        loadMain()
-                    }
                 }
-                mostrado = true
-            }
-        }
-
-        return mostrado
+            }
+        }
+
+        loadMain()
     }
 
     /**
      * Shows a non-cancelable dialog on the main thread. "Aceptar" opens `urlPlay` when
      * `mPlayHabilitado` is set. Type "2" then kills the app, while any other type continues with
-     * `loadMain`.
-     */
-    fun execAlert(msj: String?, tipo: String, mPlayHabilitado: Boolean, urlPlay: String?) {
+     * `onAceptar`, which is `loadMain` by default.
+     */
+    fun execAlert(msj: String?, tipo: String, mPlayHabilitado: Boolean, urlPlay: String?,
+                  onAceptar: () -> Unit = { loadMain() }) {
         CoroutineScope(Dispatchers.Main).launch {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this@SplashActivity)
             builder.setTitle(mContext!!.resources.getString(R.string.app_name))
@@ -967,7 +981,7 @@
                         if (ALERTA_DOS.toString() == tipo) {
                             App.KillApp()
                         } else {
-                            loadMain()
+                            onAceptar()
                         }
                     }.show()
         }
